The thin separator lines that should sit under each SKU row of the pharmacy dynamics grid do not show, because they end up with no width inside the sideways-scrolling table. Each SKU row needs a visible line across the name column and every checkpoint column, so long grids stay readable.

Each SKU row ends with a one-dp Box in palette.borderSoft, sized with fillMaxWidth. That modifier only does something when the parent offers a bounded maximum width. The comment on COLUMN_WIDTH says the grid scrolls, and the SKU rows probably sit in a list wrapped in a horizontal scroll, which measures its content with an unbounded width. There fillMaxWidth leaves the incoming constraints alone, and an empty Box settles at its minimum, which is zero. The separator still takes up its one dp of height but paints nothing.

The brand row already avoids this trap. Its band takes an explicit width, LEFT_COLUMN_WIDTH plus COLUMN_WIDTH times the column count, and its comment works that out as 724dp for 3 columns. The separator needs the same number. I would rather not write the sum a second time, since the two could drift apart, so I move it into one small private function, gridWidth, next to the two constants, and let both rows call it. Matching the row above with an intrinsic width would also work, but it adds a measuring pass per row for a value that is already known from the constants.

With 3 columns, the present separator under unbounded width comes out 0dp wide; with gridWidth(3) it is 280 + 148 × 3 = 724dp, the same as the brand band. With no columns it is 280dp, just the name column. The brand row gets the same value as before, since only the place of the sum changes. If the grid is narrower than the window, the line stops where the last column stops, as the band does. The comment on LEFT_COLUMN_WIDTH credits the sum to brand rows alone, so it has to be reworded.

A test should place an SKU row with 3 columns inside a horizontally scrolled parent and check that the separator is 724dp wide. The Box carries no test tag, so a screenshot comparison is probably the easiest way to pin that down.

@@ -60,8 +60,8 @@
 import ru.taldaza.uikit.theme.LocalWBPalette
 
 /**
- * Width of the name column at the start of the header and of each SKU row. Brand rows add it to
- * the total column width so their band spans the whole grid.
+ * Width of the name column at the start of the header and of each SKU row. It is also part of the
+ * full grid width, see [gridWidth].
  */
 private val LEFT_COLUMN_WIDTH: Dp = 280.dp
 
@@ -70,6 +70,13 @@
  * out from under their headers as the grid scrolls.
  */
 private val COLUMN_WIDTH: Dp = 148.dp
+
+/**
+ * Full width of the grid: the name column plus [columnCount] checkpoint columns. Anything inside
+ * the horizontal scroll that should span the grid needs this explicit width, because fillMaxWidth
+ * has no effect where the maximum width is unbounded.
+ */
+private fun gridWidth(columnCount: Int): Dp = LEFT_COLUMN_WIDTH + COLUMN_WIDTH * columnCount
 
 /**
  * A tap on a column header calls [onOpenCheckpoint] with the checkpoint of that column.
@@ -428,7 +435,7 @@
     Text(
         row.name,
         Modifier
-            .width(LEFT_COLUMN_WIDTH + COLUMN_WIDTH * columnCount)
+            .width(gridWidth(columnCount))
             .background(palette.bgSurfaceAlt.copy(alpha = 0.5f))
             .testTag(A11yId.PharmacyDynamics.brandRow(row.brandID.toInt()))
             .padding(horizontal = 10.dp, vertical = 8.dp),
@@ -486,7 +493,14 @@
                 }
             }
         }
-        Box(Modifier.fillMaxWidth().height(1.dp).background(palette.borderSoft))
+        // The row is measured with unbounded width inside the horizontal scroll, so fillMaxWidth
+        // would leave this divider zero wide. It takes the grid width instead, like the brand band.
+        Box(
+            Modifier
+                .width(gridWidth(columns.size))
+                .height(1.dp)
+                .background(palette.borderSoft),
+        )
     }
 }
 
